The mapping description for reference properties is blank in two cases that do carry mapping information. One is a join column that names only its referenced column. The other is a join table whose own name is defaulted but whose join column is named. Both should be described.

`getMappingDisplayStr` builds a short description of a property's mapping. For reference properties it checks three things in order: `mapped-by`, then `join-table/name`, then the `join-column` name and `referenced-column-name`. The javadoc promises `null` only when no mapping information is present, but two cases break that promise.

The first case is a join table whose name is left to the default but which names its join column under `join-table/join-column/name`. That is common for many-to-many mappings. Here `joinTable` is null, so the code falls through to the plain `join-column/name` lookup. That path is the wrong place for a join-table mapping, so both lookups return null and the property shows nothing.

The second case is a plain join column that gives only `referenced-column-name`. The branch handles both names present, or only `name` present. With only the referenced column, it falls off the end and `displayStr` stays null.

For example, take a many-to-many property whose join table holds only a join column `ORDER_ID`. It currently yields null and will yield "Join table via ORDER_ID". A many-to-one whose join column gives only the referenced column `CUST_NO` currently yields null and will yield "Join to CUST_NO".

I keep the existing precedence. An explicit join-table name still wins and gives the same "X join table" text as today. The join-table column is checked only when that name is absent, before the plain join-column lookup. That makes sense because a join-table mapping and a direct join-column mapping describe different things.

I considered folding the referenced-only case into the "Join A and B" text with a placeholder for the missing name. A distinct phrase reads better and avoids inventing a column name. Every string the method returns today for inputs that already produced a value stays the same, except when a join-table join column and a plain join-column name are both present without a join-table name. Only inputs that produced null now get text, and the javadoc stays accurate.

A test should pin down three things. A reference property with only `join-table/join-column/name` gets the "Join table via" text. One with only `join-column/referenced-column-name` gets the "Join to" text. One with no mapping elements at all still returns null.

@@ -41,8 +41,12 @@
                 displayStr = "Mapped By " + mappedBy;
             } else {
                 String joinTable = ElementUtil.getTagText(new TagPath("join-table/name"), epe);
+                String joinTableColumn =
+                    ElementUtil.getTagText(new TagPath("join-table/join-column/name"), epe);
                 if (joinTable != null) {
                     displayStr = joinTable + " join table";
+                } else if (joinTableColumn != null) {
+                    displayStr = "Join table via " + joinTableColumn;
                 } else {
                     String joinColumn =
                         ElementUtil.getTagText(new TagPath("join-column/name"), epe);
@@ -54,6 +58,8 @@
                         displayStr = "Join " + joinColumn + " and " + refJoinColumn;
                     } else if (joinColumn != null) {
                         displayStr = joinColumn;
+                    } else if (refJoinColumn != null) {
+                        displayStr = "Join to " + refJoinColumn;
                     }
                 }
             }
